The new-password screen can only be submitted by tapping the save button. On the confirmation field, the keyboard's done or enter key does nothing useful, so after typing the password twice the user has to close the keyboard and look for the button. I want the keyboard action on the confirmation field to submit the form exactly as the button does, with the same validation and messages. Tapping the button and pressing the key quickly must never send the reset twice. Once a request actually goes out, the keyboard should close so the progress indicator is visible.

Right now `onActivityCreated` puts all of the submit logic inside one lambda on `btnSave`. It reads both fields and runs `validateRegisterPassword`. It then runs `isConfirmPassValid` and `checkInternetAndStartLoading`, and finally sends a `ForgetPassword` built from `bundle.getString("phoneNumber")` and the two passwords, using callback ID 290. Nothing is attached to `edtConfirmPassword` itself. Its editor action falls through to whatever the keyboard does by default, which on a last field usually means closing the keyboard and nothing more. The user types the new password twice and then has to find the button by hand. On a form of two fields, submitting from the keyboard is the obvious missing piece.

The cause is simple. The logic is trapped in an anonymous listener, so nothing else can trigger it. I will move the body of that lambda, as it stands, into a private method `submitNewPassword()`. The click listener becomes a one-line call to it. A new editor-action listener on `edtConfirmPassword` calls the same method. Both paths then go through exactly the same checks, in the same order, with the same `App.customToast` messages from `dataValidator.getError()` and `R.string.network_not_connected`. I do not want a second copy of the validation sequence that could drift away from the first.

I considered using `performClick()` on `btnSave` from the editor listener. That has a problem once loading starts. `checkInternetAndStartLoading` hides the button with `View.GONE`. Calling `performClick` on a gone view still runs its listener, so it gives no protection at all. It would also hide the fact that the keyboard path exists. A named method is clearer and gives me one place for the guard.

That guard is the real edge case this feature creates. Today a second send is almost impossible. The button disappears as soon as `checkInternetAndStartLoading` runs and only comes back through `endLoading`, either on a network failure or on an unsuccessful server reply. The keyboard path does not care whether the button is visible. A user could press done, watch nothing happen for a moment, and press it again while the first `ResetPassword` is still in flight. So the first thing `submitNewPassword` does is return early when `progress` is `View.VISIBLE`.

The spinner is the right signal for this. Every path that shows it, which is `checkInternetAndStartLoading`, is matched by `endLoading` on every failure branch in the submit code and in the `else` of `onServiceResult`. On success `pop()` removes the screen, so the guard never gets stuck in a state where the user cannot retry. I prefer reading that visible state over adding a separate boolean flag. A flag would have to be reset in every place `endLoading` is called, and it could fall out of step with what the user sees.

For the editor action I check `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards, and some soft keyboards in some modes, report a plain enter key instead. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I accept only the down event, so one press sends one request. Even if the up event got through, the spinner guard would stop the second call. I return `true` only when I handled the action, so any other action keeps its default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. This makes the keyboard show a done key instead of a next or enter key. Setting it in code means I don't depend on the layout having declared it, and I don't touch `edtNewPassword`, whose default action should still move focus to the confirmation field.

The keyboard should close once a request really leaves, because the spinner that replaces `btnSave` is probably under the keyboard on small screens. I put `hideKeyboard()` after the network check has passed and just before the `ForgetPassword` is built. It does not go at the top of the method. If validation fails, the user needs to correct a field, and closing the keyboard on them would be irritating. The helper gets an `InputMethodManager` from `getActivity()`, which is the standard fragment way to reach a context, and passes `getView().getWindowToken()`. It returns quietly if either the manager or the view is null. I don't rely on `parent` for the system service, because I only know it is accepted by `App.customToast` and `App.isNetworkConnected`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Take "abc12345" in both fields, with the network up. Today, pressing done on the confirmation field leaves the form unsent, and only tapping save sends `ResetPassword` with callback 290. With the change, pressing done runs the same validation, hides the button, shows the spinner, closes the keyboard and sends the same request. Tapping save gives the identical result. Now take "abc12345" and "abc1234" with the network up. Today the button shows the toast from `dataValidator.getError()`. With the change, both the button and the done key show that same toast, the keyboard stays open, and no request is made. If the user presses done twice quickly on valid input, the first press shows the spinner and sends. The second press finds `progress` visible and returns without doing anything.

Nothing a caller relies on changes. `newInstance(Bundle)` is untouched, and the fragment still reads `phoneNumber` from its arguments. `InputCodeFragment` still pushes it with `startWithPop`. The two passwords are sent in the same `ForgetPassword` shape with callback ID 290, so the server contract does not move. `onServiceResult`, `checkInternetAndStartLoading` and `endLoading` keep their bodies. The existing comments on the checks stay true, because they now describe the code in `submitNewPassword` rather than a lambda. I'll add short comments for the guard and the keyboard handling.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with valid, matching passwords and a connected network should leave the spinner visible and the button gone, just as a click does. Firing it with mismatched passwords should leave the button visible and send nothing. Firing the action a second time while the spinner is showing should not send a second request. A click after the first keyboard submit should also be ignored. An enter `KeyEvent` with `ACTION_UP` on its own should not submit.

@@ -7,11 +7,15 @@
  */
 package ir.garmetix.client.Fragments.LoginForgot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,33 +63,66 @@
         btnSave = getView().findViewById(R.id.btnSave);
         progress = getView().findViewById(R.id.progress);
         getView().findViewById(R.id.txtBack).setOnClickListener(view -> pop());
-        btnSave.setOnClickListener(view -> {
-            String NewPassword = String.valueOf(edtNewPassword.getText());
-            String ConfirmPassword = String.valueOf(edtConfirmPassword.getText());
-            // The checks run in order and stop at the first failure, whose message comes from
-            // dataValidator.getError(); endLoading here only makes sure the button is visible.
-            if (!App.dataValidator.validateRegisterPassword(NewPassword)) {
-                endLoading();
-                App.customToast(parent, App.dataValidator.getError());
-                return;
+        btnSave.setOnClickListener(view -> submitNewPassword());
+        // The keyboard's done (or enter) key on the confirmation field submits the form the same
+        // way as the save button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNewPassword();
+                return true;
             }
-            if (!App.dataValidator.isConfirmPassValid(NewPassword, ConfirmPassword)) {
-                endLoading();
-                App.customToast(parent, App.dataValidator.getError());
-                return;
-            }
-            // The button is swapped for the spinner before the network check, so a false result
-            // has to be undone with endLoading.
-            if (!checkInternetAndStartLoading()) {
-                endLoading();
-                App.customToast(parent, getString(R.string.network_not_connected));
-                return;
-            }
-            // The password and its confirmation are both sent to the server.
-            ForgetPassword forgetPassword = new ForgetPassword(bundle.getString("phoneNumber"), NewPassword, ConfirmPassword);
-            mDataSender.setCallBackID(290).ResetPassword(forgetPassword);
+            return false;
         });
 
+    }
+
+    private void submitNewPassword() {
+        // While the spinner is showing a request is already in flight; the keyboard action is
+        // still reachable then, so ignore it instead of sending the reset twice.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String NewPassword = String.valueOf(edtNewPassword.getText());
+        String ConfirmPassword = String.valueOf(edtConfirmPassword.getText());
+        // The checks run in order and stop at the first failure, whose message comes from
+        // dataValidator.getError(); endLoading here only makes sure the button is visible.
+        if (!App.dataValidator.validateRegisterPassword(NewPassword)) {
+            endLoading();
+            App.customToast(parent, App.dataValidator.getError());
+            return;
+        }
+        if (!App.dataValidator.isConfirmPassValid(NewPassword, ConfirmPassword)) {
+            endLoading();
+            App.customToast(parent, App.dataValidator.getError());
+            return;
+        }
+        // The button is swapped for the spinner before the network check, so a false result
+        // has to be undone with endLoading.
+        if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(parent, getString(R.string.network_not_connected));
+            return;
+        }
+        // The keyboard is closed only once the request goes out, so the spinner is not hidden
+        // behind it; on a validation failure the user keeps typing.
+        hideKeyboard();
+        // The password and its confirmation are both sent to the server.
+        ForgetPassword forgetPassword = new ForgetPassword(bundle.getString("phoneNumber"), NewPassword, ConfirmPassword);
+        mDataSender.setCallBackID(290).ResetPassword(forgetPassword);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
 
